Signing a user in or out is clumsy and fragile today. The token, user id and login phone are each written with their own synchronous commit, so an interruption between writes can leave a token without its user id. There is no single way to sign out or to tell whether anyone is signed in. Provide a way to save a sign-in in one step and to clear the user-specific values in one step, and a reliable check for a signed-in user. Device-wide values such as the push token and app settings must survive sign-out.

This class wraps one private SharedPreferences file called "setting". Every value has a getter that returns a default when the key is missing and a setter that calls commit on its own editor. Some of the keys describe the signed-in user: "token", "userId", "userName" and "login_phone". "bindXgToken" is closely tied to them, because it records whether the push token has been bound to the current account. The other keys describe the device or the app: "xgToken", "welImgUrl", "tel400", "KeyWord", "parnerCount", "first_version", the three mengban flags and the "remind_" entries.

The sign-in path in the program calls setToken, then setUserId, then setLoginPhone. Each call opens a new editor and commits it, so signing in means three separate synchronous disk writes. If the process dies after the first commit, the file can hold a fresh token next to an old or missing user id. Reading the file afterwards cannot show whether that state is half-written or real. The three writes also block the calling thread three times when one write would do.

Signing out has the opposite gap. No method removes the user keys. A caller has to pass empty strings to each setter, remember which keys belong to the user, and remember to reset the binding flag through bindedXGToken(false). Anything a caller forgets survives into the next session. A stale "bindXgToken" of true is the worst case: the next account would never bind the push token, because isBindedXGToken would already answer true.

There is also no honest answer to whether someone is signed in. getToken returns "" both when the key is absent and when it was overwritten with "". A caller that tests for a non-empty token is checking only half of the identity, because the user id can be missing while the token is present.

I want three new operations that work on the session as a unit. saveLoginSession takes the token, user id and login phone, puts all three into one editor, resets the binding flag to false and commits once. clearLoginSession removes the token, user id, user name, login phone and binding flag in one editor and commits once. hasLoginSession answers true only when both the token and the user id are stored and non-empty. Both writers return the boolean from commit, so a caller can see that the write failed. The existing setters return void, and I leave them that way because callers already use them as statements.

The key strings are currently repeated as literals in each getter and setter. The new bulk methods must write and remove exactly the same keys as the single setters. If I typed the literals again, a typo such as "userID" would leave the old value in place on sign-out and nothing would warn about it. So I introduce private constants for the five session keys and use them in the existing session getters and setters as well as the new methods. The stored strings stay character for character the same ("token", "userId", "userName", "login_phone", "bindXgToken"). Data already on devices is read exactly as before, and nothing a server or saved file depends on changes. I do not touch the other keys, because they play no part in the session.

I considered clearing the whole file with edit().clear(). It is simpler, but it would also wipe "xgToken". That is the device's push registration, and the program reads it independently of any user. It would also reset the mengban guide flags to true, so the guides would reappear after every sign-out. It would also wipe the 400 number, the welcome image and the first-version marker. None of these belong to a user, so the clear method names its keys explicitly. The search history under "KeyWord" and the remind entries also stay. They are written by screens that manage them themselves, and clearing them here would change behaviour that sign-out does not call for.

Resetting "bindXgToken" to false inside saveLoginSession is deliberate. A new sign-in can happen without a sign-out in between, for example after a token expires and the user logs in again, possibly as someone else. If the flag stayed true, the push token would stay bound to the previous account. Binding again for the same user costs one extra request and does no harm. Skipping the bind for a different user would send that user's notifications to the wrong place.

For the check I read both strings with a null default instead of relying on the "" defaults the getters use. A missing key then comes back as null and an empty stored value as an empty string, and both count as not signed in. Today a caller may have signed out by calling setToken(""). That leaves the key in place holding "", and hasLoginSession correctly answers false for it. userName and login_phone are not part of the check. The sign-in path stores an empty login phone, and the user name may never be set, so requiring either would report signed-in users as signed out.

Here is an example. Today, setToken("abc"), setUserId("42") and setLoginPhone("") produce three commits. getToken gives "abc", getUserId gives "42", and isBindedXGToken gives whatever was last stored, possibly true from a previous account. With saveLoginSession("abc", "42", "") there is one commit. getToken gives "abc", getUserId gives "42", getLoginPhone gives "", isBindedXGToken gives false and hasLoginSession gives true.

Continuing the example, suppose the push token was stored earlier as some value and then clearLoginSession runs. getToken, getUserId, getUserName and getLoginPhone all return "", isBindedXGToken returns false and hasLoginSession returns false. getXGToken still returns the stored push token, and getMengbanFilterShow still returns whatever it held before.

The existing methods keep their signatures and their results. getToken still defaults to "", isBindedXGToken still defaults to false, and setUserName still stores its argument under "userName". The only change inside them is that the key comes from a constant holding the same text. The callers that use getToken, setToken, setUserId, setLoginPhone, getTel400 and the rest compile and behave unchanged. The class header comment needs a sentence about the session operations so that it still describes the class fully. The comment on setUserName stays true as written.

Neither bulk method guards against null arguments beyond what SharedPreferences already does. Storing a null string through putString removes the key in the Android implementation, so saveLoginSession(null, ...) leaves the session unset, and hasLoginSession then reports false. That is the sensible outcome, and it matches what setToken(null) does today. Moving the sign-in path and any sign-out screen over to the new methods is a separate step. The old setters keep working in the meantime.

A test should pin down several things. After saveLoginSession, all three values read back, the binding flag reads false and hasLoginSession reads true. After clearLoginSession, every session getter returns its default, while "xgToken", a mengban flag and a remind entry written beforehand survive. hasLoginSession is false when only the token is set, when only the user id is set, and when the token was set to "". A value written with setToken and read with getToken must still round-trip. That proves the constants kept the stored key names intact.

@@ -2,7 +2,9 @@
  * Typed getters and setters over one private SharedPreferences file named "setting". Each setter
  * commits synchronously. Each getter returns a default when its key is absent: "" for strings, 0
  * for the count, false for bindXgToken and true for the three mengban flags. Remind times use
- * caller-chosen keys under a shared prefix.
+ * caller-chosen keys under a shared prefix. The signed-in user's values (token, user id, user
+ * name, login phone and the push binding flag) can also be saved or cleared together in a single
+ * commit, leaving device-wide values such as the push token and the mengban flags untouched.
  */
 package com.talrivex.projectlib.util;
 
@@ -13,6 +15,14 @@
 {
 	private SharedPreferences mySetting;
 
+	// Keys that belong to the signed-in user. The single setters and the session methods share
+	// them so that sign-out removes exactly what sign-in wrote.
+	private static final String KEY_TOKEN = "token";
+	private static final String KEY_USER_ID = "userId";
+	private static final String KEY_USER_NAME = "userName";
+	private static final String KEY_LOGIN_PHONE = "login_phone";
+	private static final String KEY_BIND_XG_TOKEN = "bindXgToken";
+
 	public Preferences(Context context)
 	{
 		// MODE_PRIVATE limits this file to the calling app.
@@ -32,22 +42,22 @@
 
 	public void setToken(String token)
 	{
-		mySetting.edit().putString("token", token).commit();
+		mySetting.edit().putString(KEY_TOKEN, token).commit();
 	}
 
 	public String getToken()
 	{
-		return mySetting.getString("token", "");
+		return mySetting.getString(KEY_TOKEN, "");
 	}
 
 	public void setUserId(String userId)
 	{
-		mySetting.edit().putString("userId", userId).commit();
+		mySetting.edit().putString(KEY_USER_ID, userId).commit();
 	}
 
 	public String getUserId()
 	{
-		return mySetting.getString("userId", "");
+		return mySetting.getString(KEY_USER_ID, "");
 	}
 
 	public void setXGToken(String xgToken)
@@ -63,22 +73,22 @@
 	public boolean isBindedXGToken()
 	{
 		// This is false until bindedXGToken(true) is stored.
-		return mySetting.getBoolean("bindXgToken", false);
+		return mySetting.getBoolean(KEY_BIND_XG_TOKEN, false);
 	}
 
 	public void bindedXGToken(boolean bindXgToken)
 	{
-		mySetting.edit().putBoolean("bindXgToken", bindXgToken).commit();
+		mySetting.edit().putBoolean(KEY_BIND_XG_TOKEN, bindXgToken).commit();
 	}
 
 	public String getLoginPhone()
 	{
-		return mySetting.getString("login_phone", "");
+		return mySetting.getString(KEY_LOGIN_PHONE, "");
 	}
 
 	public void setLoginPhone(String phone)
 	{
-		mySetting.edit().putString("login_phone", phone).commit();
+		mySetting.edit().putString(KEY_LOGIN_PHONE, phone).commit();
 	}
 
 	public void setTel400(String tel400)
@@ -93,13 +103,13 @@
 
 	public String getUserName()
 	{
-		return mySetting.getString("userName", "");
+		return mySetting.getString(KEY_USER_NAME, "");
 	}
 
 	public void setUserName(String phone)
 	{
 		// The argument is stored under "userName" whatever its parameter name.
-		mySetting.edit().putString("userName", phone).commit();
+		mySetting.edit().putString(KEY_USER_NAME, phone).commit();
 	}
 
 	public String getKeyWord()
@@ -186,6 +196,54 @@
 		// Uses the same prefix as getRemindTime, so the same key pairs the two calls.
 		mySetting.edit().putString("remind_"+key, remindTime).commit();
 	}
+
+	//----------- 登录会话
+	/**
+	 * Stores the values that identify a newly signed-in user in one commit, so an interruption
+	 * cannot leave a token without its user id. The push binding flag is reset to false so the
+	 * push token is bound again for whoever has just signed in.
+	 *
+	 * @return the result of commit, false if the values could not be written
+	 */
+	public boolean saveLoginSession(String token, String userId, String loginPhone)
+	{
+		return mySetting.edit()
+			.putString(KEY_TOKEN, token)
+			.putString(KEY_USER_ID, userId)
+			.putString(KEY_LOGIN_PHONE, loginPhone)
+			.putBoolean(KEY_BIND_XG_TOKEN, false)
+			.commit();
+	}
+
+	/**
+	 * True only when both a token and a user id are stored and neither is empty. A token that was
+	 * overwritten with an empty string counts as signed out.
+	 */
+	public boolean hasLoginSession()
+	{
+		String token = mySetting.getString(KEY_TOKEN, null);
+		String userId = mySetting.getString(KEY_USER_ID, null);
+		return token != null && !token.isEmpty() && userId != null && !userId.isEmpty();
+	}
+
+	/**
+	 * Removes the signed-in user's token, user id, user name, login phone and push binding flag in
+	 * one commit. Afterwards their getters return their defaults. Device-wide values (the push
+	 * token, welcome image, 400 number, first version, mengban flags, search keywords and remind
+	 * times) are kept.
+	 *
+	 * @return the result of commit, false if the values could not be removed
+	 */
+	public boolean clearLoginSession()
+	{
+		return mySetting.edit()
+			.remove(KEY_TOKEN)
+			.remove(KEY_USER_ID)
+			.remove(KEY_USER_NAME)
+			.remove(KEY_LOGIN_PHONE)
+			.remove(KEY_BIND_XG_TOKEN)
+			.commit();
+	}
 	
 	
 }
